Two delivery note exports that start within the same second and write to the same directory end up in one text file, with the second run's records added to the first's. Whoever picks the files up cannot tell the runs apart. Every export run should produce its own file. The usual timestamp name should stay as it is whenever it is free, and only a clash should give a numbered variant.

The export file name comes only from a timestamp formatted with yyyyMMddHHmmss, so it has a resolution of one second. When two runs share that second and the directory, both build the same File. The second call to createNewFile returns false, nobody looks at that result, and the stream is then opened with file.exists() as its append flag. By then the file always exists, so the flag is always true and the second run silently writes into the first run's file. If the first run is still writing, the records of both can interleave.

Take two runs at 14:07:09 on 5 March 2024. Today both resolve to 20240305140709.txt, and that single file holds both sets of records. With the new behaviour the first run still gets 20240305140709.txt, the second gets 20240305140709_1.txt, and a third in the same second would get 20240305140709_2.txt. A run with no clash sees exactly the name it sees now, which matters because whatever collects these files probably relies on the timestamp pattern and the .txt ending. The suffix is the one thing an outside reader may notice, and it appears only where two exports would have been mixed.

I considered adding milliseconds to the pattern, but that changes the name of every export and only makes a clash less likely. Checking exists() before creating leaves a gap in which another run can take the name. createNewFile already answers the question atomically: true means this run created the file, false means somebody else has it. So I let a small helper, createExportFile, loop on that result and move to the next number until it gets true. Once the helper returns, the file is new and belongs to this run, so appending has no purpose any more and the stream can be opened plainly.

Error handling keeps its shape. An unusable directory makes createNewFile throw an IOException, which ends the loop and reaches the same catch block, with the same msgDirectoryInvalid message in both logs and the same rethrow. The one difference there is that file stays null, because the assignment never completes. The clean-up at the end of the export has to cope with that; it probably does, since a run can also stop before any file is chosen, but I will check it. The comments on the timestamp and on the append flag describe the sharing, so they have to change too.

A test should create a file with the timestamp name and some content in a temporary directory, ask for an export file with the same base name, and check that the result ends in _1.txt and that the first file's content is untouched. A second request should give _2.txt, and an empty directory should give the plain name. A directory that does not exist should still raise the IOException rather than loop.

@@ -108,10 +108,9 @@
 			// ----------------------------------- check param -------------------------------------------------------
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			Calendar cal = Calendar.getInstance();
-			// Fourteen digits from year to second on a 24-hour clock, so two exports in the same
-			// second target the same file name.
+			// Fourteen digits from year to second on a 24-hour clock; createExportFile adds a
+			// number when another export in the same second already took the name.
 			String logMask = sdf.format(cal.getTime());
-			String fileName = logMask + ".txt";
 
 
 			File logF = createLogFile();
@@ -141,21 +140,17 @@
 	
 				HelperTools.makeFolder(dirPath);
 				directory = new File(dirPath);
-				file = new File(directory, fileName);
 		    	
 		    	try {
-					// createNewFile returns false rather than throwing when the file already
-					// exists, so an existing file is reused.
-					file.createNewFile();
+					file = createExportFile(directory, logMask);
 				} catch (IOException ioe) {
 		    		ExceptionHandlerServer.handleWithLogOnly(ioe, res.getString("msgDirectoryInvalid"));
 					showMessage(logProcessing, res.getString("msgDirectoryInvalid"));
 	    			throw ioe;
 				}
 				
-				// The second argument makes the stream append when the file already exists, so a
-				// second run in the same second adds to the earlier file instead of truncating it.
-				fos = new FileOutputStream(file.getAbsolutePath(), file.exists());
+				// The file was newly created for this run, so there is nothing to append to.
+				fos = new FileOutputStream(file.getAbsolutePath());
 				osw = new OutputStreamWriter(fos,asciiCharset);
 				exportDeliveryNote(plant,osw, logProcessing);
 			}
@@ -202,6 +197,26 @@
 		return new File(folder, fileName);
 	}
 	
+	/**
+	 * Creates a new, empty export file that no other run uses. The plain name is taken when it is
+	 * free; otherwise a number is added, for example "20240305140709_1.txt".
+	 * 
+	 * @param directory
+	 * @param baseName file name without extension
+	 * @throws IOException if no file can be created in the directory
+	 */
+	private static File createExportFile(File directory, String baseName) throws IOException {
+		File exportFile = new File(directory, baseName + ".txt");
+		int number = 1;
+		// createNewFile checks and creates in one step and returns false when the name is already
+		// taken, so two runs can never get the same file.
+		while (!exportFile.createNewFile()) {
+			exportFile = new File(directory, baseName + "_" + number + ".txt");
+			number++;
+		}
+		return exportFile;
+	}
+	
 	private void closeLog(FileWriter fw) {
 		try {
 			if (fw != null)
